A restart reason can be turned into its text name, such as "coldstart" or "hardware-watchdog", but nothing turns that name back into a code. Anyone reading a configured or displayed name has to match the strings by hand. The class should accept these same names and give back the matching reason, and it should refuse names it does not know instead of quietly leaving the value unset.

The static tagString switch maps each of the eight codes, UNKNOWN at 0 through SUSPENDED at 7, to a lowercase name. It also maps -1 to "NOT SELECTED[-1]" and any other number to "Unknown tag[n]". Nothing runs the other way. The only ways to build an instance are with no arguments or from an int, an Enumerated or a BACnetAny. So text coming from a user or a settings value has to be matched against literals outside the class, and those literals can drift from the switch.

I want a static lookup that returns the code for a name and a constructor that uses it. The lookup walks the codes from UNKNOWN up to SUSPENDED and compares each tagString result with the given text. I considered a second switch on strings, but that would give every name a second place that must agree with the first. Comparing against tagString keeps the switch as the single source of the names, which fits the header rule that the eight codes live in one constant list and one switch. The loop does assume the codes are contiguous from 0 to 7, which the constants show. I will state that assumption in a comment so that anyone adding a code past SUSPENDED knows to widen the bound. The comparison is tagString(tag).equals(name), so a null name just fails to match and needs no separate check.

Because the loop starts at UNKNOWN, the name "NOT SELECTED[-1]" never matches, and neither does any "Unknown tag[n]" text. Both give -1, which is the unset value. That is what I want. A name is accepted only if it picks one of the eight real reasons. Matching is exact, so "Coldstart" or "cold start" also gives -1. The static lookup simply returns -1 in those cases. The String constructor throws IllegalArgumentException with the offending text, because an instance that looks built but prints NOT SELECTED[-1] would hide the mistake. The constructor delegates to the int constructor and checks the value afterwards.

Existing callers keep working. They pass a BACnetRestartReason, which picks the Enumerated constructor, or they pass no arguments. Neither is affected by a new String overload. The header comment lists the constructors instances come from, so it has to name the string form and its rule of refusing unknown names. Nothing in newInstance, allEnumeratedTags, deepCopy or the switch changes.

For example, the static lookup with "hardware-watchdog" gives 5 and with "suspended" gives 7. With "Unknown tag[8]" or "NOT SELECTED[-1]" it gives -1. Today none of these can be asked at all. After the change, new BACnetRestartReason("coldstart").isColdstart() is true, while new BACnetRestartReason("cold") throws. A test should round-trip every code from 0 to 7 through tagString and back. It should also check that -1 text, out-of-range text, wrong case and null all give -1, and that the constructor throws on them.

@@ -2,7 +2,8 @@
  * Represents a restart reason as an integer code in the inherited value field, with -1 meaning
  * none chosen. The eight codes 0 to 7 each have a constant, a factory and an is-test, and the same
  * eight must appear in allEnumeratedTags and in the tagString switch. Instances come from the int,
- * Enumerated or BACnetAny constructors, and set updates one from a BACnetAny.
+ * Enumerated, BACnetAny or name constructors, and set updates one from a BACnetAny. The name
+ * constructor takes the text tagString prints for one of the eight codes and rejects anything else.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -24,6 +25,17 @@
 
     public BACnetRestartReason(int value) {
         super(value);
+    }
+
+    /**
+     * Takes the name tagString prints for one of the eight codes, e.g. "coldstart"; any other
+     * text, including NOT SELECTED[-1], throws IllegalArgumentException.
+     */
+    public BACnetRestartReason(String name) {
+        this(tagValue(name));
+        if (this.value == -1) {
+            throw new IllegalArgumentException("Unknown BACnetRestartReason name: " + name);
+        }
     }
 
     /**
@@ -186,6 +198,18 @@
         return "Unknown tag[" + tag + "]";
     }
 
+    public static
+    int tagValue(String name) {
+        // Reverse of tagString for the eight codes, matched exactly; relies on them running
+        // contiguously from UNKNOWN at 0 to SUSPENDED at 7. Any other text, null included, gives -1.
+        for (int tag = UNKNOWN; tag <= SUSPENDED; tag++) {
+            if (tagString(tag).equals(name)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
     public ASN1Encodable deepCopy(){
         // A new instance built from the int code alone, which is the only value this class reads
         // when copying.
